When a jpreview plugin function fails with a Java exception, the exception escapes the handler and goes straight back into the native Pixelman caller. This can happen while creating the controller, decoding the parameters, or calling into the window. The caller never gets the -1 failure status that the rest of the API uses, and a Create call that fails after the preview already exists leaves an open preview whose ID nobody ever receives. Every registered function should report such failures as status -1, with the problem logged. A failed create should not leave an unreachable preview behind.

Each registered jpreview function is a nested handler class whose pluginFunc decodes the native input pointer, calls a static method and sometimes writes an output. None of these handlers catches anything. The CreateHandler comment says this outright: the status is always 0 because a failure inside creation throws rather than returning a code. So the real failure path for Create, and for every other function, is an exception thrown out of pluginFunc into whatever native bridge invoked it.

That is the wrong way to report failure across this boundary. pluginFunc is called from native code through the plugin interface. A Java exception thrown there probably leaves a pending exception and an int return the C side cannot interpret, which is most likely zero, the success value. A native caller that checks the status would then treat a failed Create as success and read an output buffer that was never written. The rest of the file already has a failure convention: closePreview, showPreview, setPreviewTitle and showMpxFrame return -1, and DockToDockViewHandler maps false to -1. dockToDockView is also the one place that catches exceptions: it prints the stack trace, calls FileLogger.logException and returns false. Every other path lets exceptions escape.

The sources of exceptions are ordinary. PreviewController.initialize is called with a settings file name and could fail on a bad path. Parameters decoding reads raw native memory. The controller calls reach into GUI code. Any of these can throw in any handler, so the fix has to cover all eleven registrations, not just Create.

The fix goes at registration, not inside each handler. I plan a small package-private wrapper that implements PluginFuncInterface around another PluginFuncInterface. Its pluginFunc delegates and returns the delegate's status unchanged. If the delegate throws an Exception, the wrapper prints the stack trace, logs through FileLogger.logException and returns -1, the same handling dockToDockView already uses. registerFunctions then passes each handler through this wrapper. That touches eleven constructor lines, each a one-line change.

The code suggests two alternatives. One is a try/catch inside every handler, which repeats the same six lines eleven times and re-indents every body. The other is an abstract base class with a final pluginFunc and an abstract method for the real work, which would rename the method in every handler. Wrapping at registration covers exactly the path native code uses and leaves the handler classes as they are. It also makes it obvious in registerFunctions that every entry is guarded, so a twelfth function added later will follow the same pattern. I catch Exception rather than Throwable because that matches dockToDockView and what FileLogger.logException is already given. Errors such as out-of-memory are not something to convert into a status code.

The wrapper does not change any successful result. ShowMpxFrameHandler still passes the controller's return value through, DestroyHandler still returns closePreview's 0 or -1, and IsVisibleHandler still returns 0 with the flag in the output buffer. The only new behaviour is that a thrown exception becomes -1 with nothing guaranteed to be written to out. Callers of the static methods from Java are unaffected: createPreview still returns the new ID or throws, because changing it to return -1 would put a sentinel into an API that hands back real IDs starting at 0.

The create handlers have a second problem that the wrapper alone does not fix. createPreview stores the controller in mPreviews and returns its ID before the handler looks at the destroy-on-close flag and writes the output. If registerOnCloseViewObserver, the output encoding or setDataToPointer throws at that point, the preview is already in the map and its window exists, but the native caller never learns its ID. Nothing can show, title or destroy it through the API except by guessing IDs. Once the wrapper turns this into a tidy -1, the caller will reasonably assume nothing was created, so the leak becomes silent.

In both CreateHandler and CreateDevIDHandler, I wrap everything after createPreview in a try block. On a RuntimeException it calls closePreview(previewID) and rethrows, so the wrapper still logs and returns -1. I catch RuntimeException specifically because nothing in that block declares a checked exception, and the rethrow stays simple. The try block starts after createPreview on purpose. If createPreview itself throws, no ID exists to close: the comments there note that initialize runs before the ID is taken, so nothing is stored in the map in that case.

Here is an example with the present lines. A fresh session calls Create with width 256, height 256, destroy flag TRUE and a valid ini path. Suppose observer registration throws. createPreview has already set mLastPreviewID to 0 and stored the controller under 0. The exception leaves pluginFunc and out is never written. The caller sees no -1, and preview 0 stays open with no way to address it. With the new lines, closePreview(0) runs, the controller's exit is called and the entry is removed, and the wrapper returns -1. Exists with ID 0 then reports false. The next successful Create returns 1, not 0, because closePreview does not roll back mLastPreviewID and IDs are never reused. That matches the documented rule.

A second example is ShowMpxFrame with preview ID 3 when no such preview exists. This behaves identically before and after: showMpxFrame returns -1 without throwing, and the wrapper passes it through. If the preview exists and showFrameInPreview throws, the present code propagates the exception into native code, while the new code returns -1. As the existing comment already notes, that -1 is indistinguishable from a controller result of -1, and I leave that ambiguity as it is.

There is one edge case in the cleanup path. If closePreview itself throws in the catch block, because the controller's exit fails, its exception replaces the original one. The map entry also stays, since closePreview only removes after exit returns. The wrapper still reports -1 and logs that second exception. I accept this. Reordering closePreview to remove before exit would change its documented ordering for every caller, and that belongs to a separate decision.

Several comments need to match the new behaviour. The sentence in CreateHandler about the status always being 0 becomes false, so it will instead say that a creation failure throws before any ID exists and reaches the caller as -1 through the guard. The file header and the registerFunctions documentation both describe each entry as giving the handler, so each gets a short clause saying the handler is registered behind the guard.

A unit test should pin down the wrapper: a delegate that throws a RuntimeException yields -1, and a delegate returning 0 or 5 yields exactly that value. For the create handlers, a test would need a controller whose observer registration fails. After such a call, previewExists for the returned-but-unreported ID should be false, and the next create should return the following ID. A simpler check is that registerFunctions still adds eleven items with the same names, counts and descriptors, since those are what Pixelman stores and shows.

@@ -3,6 +3,8 @@
  * interface and the device/dock-view manager, then registers eleven "jpreview" functions. Each
  * function is backed by a nested handler that decodes the native input pointer into Parameters,
  * calls one of the static methods here, and writes any result back through the output pointer.
+ * Every handler is registered behind a guard that turns an exception thrown on the way into
+ * status -1, so no Java exception reaches the native caller.
  * Previews created by createPreview are kept in a static map under sequential IDs, while the
  * device-keyed calls (isPreviewAutoupdate, dockToDockView, showDevMpxFrame) look controllers up in
  * the manager by device ID instead. initialize must run before any create call or handler, because
@@ -259,7 +261,8 @@
     }
     
     /**
-     * Each entry gives the handler, then input and output counts matching the lengths of the two
+     * Each entry gives the handler, wrapped so that an exception it throws is logged and reported
+     * as status -1, then input and output counts matching the lengths of the two
      * descriptor arrays, then the descriptors, the "jpreview" group, the function name and its
      * description. The order of the input descriptors must match the order in which the
      * corresponding handler decodes Parameters.
@@ -267,7 +270,7 @@
     private static void registerFunctions() {
         // Four inputs (width, height, destroy-on-close flag, ini path) and one output (the new
         // preview ID), matching what CreateHandler reads and writes.
-        ExtFunctionInfo funcInfo = new ExtFunctionInfo(new CreateHandler(),
+        ExtFunctionInfo funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new CreateHandler()),
                 4, 1,
                 new ExtParamInfo[]{
                 new ExtParamInfo(7, 1, "Width of image"),
@@ -283,7 +286,7 @@
 
         // Three inputs, the device ID, the flag and the ini path, with the preview ID as the
         // single output.
-        funcInfo = new ExtFunctionInfo(new CreateDevIDHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new CreateDevIDHandler()),
                 3, 1,
                 new ExtParamInfo[]{
                 new ExtParamInfo(6, 1, "Device ID"),
@@ -298,14 +301,14 @@
 
         // Functions with no outputs pass null for the output descriptors; the handler's return
         // value is the only result.
-        funcInfo = new ExtFunctionInfo(new DestroyHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new DestroyHandler()),
                 1, 0,
                 new ExtParamInfo[]{new ExtParamInfo(7, 1, "ID of existing preview window")},
                 null,
                 "jpreview", "Destroy", "Destroys preview window", 0, 0, 0);
         mFuncs.addFuncItem(funcInfo);
 
-        funcInfo = new ExtFunctionInfo(new ShowMpxFrameHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new ShowMpxFrameHandler()),
                 2, 0,
                 new ExtParamInfo[]{
                 new ExtParamInfo(7, 1, "ID of existing preview window"),
@@ -315,7 +318,7 @@
                 "jpreview", "ShowMpxFrame", "Displays frame in preview", 0, 0, 0);
         mFuncs.addFuncItem(funcInfo);
 
-        funcInfo = new ExtFunctionInfo(new SetTitleHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new SetTitleHandler()),
                 2, 0,
                 new ExtParamInfo[]{
                 new ExtParamInfo(7, 1, "ID of existing preview window"),
@@ -325,7 +328,7 @@
                 "jpreview", "SetTitle", "Sets window title", 0, 0, 0);
         mFuncs.addFuncItem(funcInfo);
 
-        funcInfo = new ExtFunctionInfo(new ShowPreviewHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new ShowPreviewHandler()),
                 2, 0,
                 new ExtParamInfo[]{
                 new ExtParamInfo(7, 1, "ID of existing preview window"),
@@ -337,7 +340,7 @@
 
         // IsVisible, IsAutoupdate and Exists each take one ID and return one flag through the
         // output pointer.
-        funcInfo = new ExtFunctionInfo(new IsVisibleHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new IsVisibleHandler()),
                 1, 1,
                 new ExtParamInfo[]{
                 new ExtParamInfo(7, 1, "ID of existing preview window")
@@ -350,7 +353,7 @@
 
         // Despite the window-oriented description, the input is a device ID, as
         // isPreviewAutoupdate expects.
-        funcInfo = new ExtFunctionInfo(new IsAutoUpdateHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new IsAutoUpdateHandler()),
                 1, 1,
                 new ExtParamInfo[]{
                 new ExtParamInfo(7, 1, "Device ID")
@@ -361,7 +364,7 @@
                 "jpreview", "IsAutoupdate", "Checks if specified window has Autoupdate enabled", 0, 0, 0);
         mFuncs.addFuncItem(funcInfo);
 
-        funcInfo = new ExtFunctionInfo(new ExistsHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new ExistsHandler()),
                 1, 1,
                 new ExtParamInfo[]{
                 new ExtParamInfo(7, 1, "ID of existing preview window")
@@ -374,7 +377,7 @@
 
         // Unlike the other output-less functions, Dock passes an empty array rather than null for
         // its outputs.
-        funcInfo = new ExtFunctionInfo(new DockToDockViewHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new DockToDockViewHandler()),
                 2, 0,
                 new ExtParamInfo[]{
                 new ExtParamInfo(7, 1, "Device ID of the preview window"),
@@ -385,7 +388,7 @@
                 "jpreview", "Dock", "Dock device preview into dockview specified by index", 0, 0, 0);
         mFuncs.addFuncItem(funcInfo);
     
-        funcInfo = new ExtFunctionInfo(new ShowDevMpxFrameHandler(),
+        funcInfo = new ExtFunctionInfo(new GuardedPluginFunc(new ShowDevMpxFrameHandler()),
                 2, 0,
                 new ExtParamInfo[]{
                 new ExtParamInfo(7, 1, "Device ID"),
@@ -414,6 +417,31 @@
          }
     }    
 
+    /**
+     * Wraps a handler at registration. Pixelman invokes pluginFunc from native code, where a Java
+     * exception cannot be turned into a status, so anything the wrapped handler throws is caught,
+     * logged and reported as -1, the failure code the API methods already use. Any other status
+     * is passed through unchanged.
+     */
+    static class GuardedPluginFunc implements PluginFuncInterface {
+        private final PluginFuncInterface mHandler;
+
+        public GuardedPluginFunc(PluginFuncInterface handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public int pluginFunc(long userData, long in, long out) {
+            try {
+                return mHandler.pluginFunc(userData, in, out);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                FileLogger.logException(ex);
+                return -1;
+            }
+        }
+    }
+
     static class CreateHandler implements PluginFuncInterface {
         @Override
         public int pluginFunc(long userData, long in, long out) {
@@ -424,19 +452,26 @@
             // Width, height and the ini path are used for creation; the flag at index 2 is only
             // consulted once the preview exists.
             int previewID = createPreview((int)params[0].getU32(), (int)params[1].getU32(), params[3].getSTRING());
-            if (params[2].getBOOL()) {
-                PreviewController controller = mPreviews.get(previewID);
-                // Guards against the ID not resolving, e.g. if the preview was removed between
-                // creation and this lookup.
-                if (controller != null) {
-                    controller.registerOnCloseViewObserver(new OnClosePreviewObserver(previewID));
+            try {
+                if (params[2].getBOOL()) {
+                    PreviewController controller = mPreviews.get(previewID);
+                    // Guards against the ID not resolving, e.g. if the preview was removed between
+                    // creation and this lookup.
+                    if (controller != null) {
+                        controller.registerOnCloseViewObserver(new OnClosePreviewObserver(previewID));
+                    }
                 }
+                // The new ID is written as an unsigned 32-bit value into the caller's output
+                // buffer. A failure inside creation throws before any ID exists and reaches the
+                // caller as -1 through the guard this handler is registered with.
+                Parameters paramOut = new Parameters(new AbstractParameter[] {new U32(Long.valueOf(previewID))});
+                paramOut.setDataToPointer(out);
+            } catch (RuntimeException ex) {
+                // The caller never receives this ID, so the preview is closed instead of being
+                // left open with nothing able to address it; the exception still reaches the guard.
+                closePreview(previewID);
+                throw ex;
             }
-            // The new ID is written as an unsigned 32-bit value into the caller's output buffer;
-            // the status is always 0 because a failure inside creation throws rather than
-            // returning a code.
-            Parameters paramOut = new Parameters(new AbstractParameter[] {new U32(Long.valueOf(previewID))});
-            paramOut.setDataToPointer(out);    
             return 0;
         }
     }
@@ -449,14 +484,20 @@
             Parameters param = new Parameters(in, new AbstractParameter[]{new I32(), new BOOL(), new STRING()});
             AbstractParameter[] params = param.getParams();
             int previewID = createPreview(params[0].getI32(), params[2].getSTRING());
-            if (params[1].getBOOL()) {
-                PreviewController controller = mPreviews.get(previewID);
-                if (controller != null) {
-                    controller.registerOnCloseViewObserver(new OnClosePreviewObserver(previewID));
+            try {
+                if (params[1].getBOOL()) {
+                    PreviewController controller = mPreviews.get(previewID);
+                    if (controller != null) {
+                        controller.registerOnCloseViewObserver(new OnClosePreviewObserver(previewID));
+                    }
                 }
+                Parameters paramOut = new Parameters(new AbstractParameter[] {new U32(Long.valueOf(previewID))});
+                paramOut.setDataToPointer(out);
+            } catch (RuntimeException ex) {
+                // As in CreateHandler, an ID the caller never receives is not left open.
+                closePreview(previewID);
+                throw ex;
             }
-            Parameters paramOut = new Parameters(new AbstractParameter[] {new U32(Long.valueOf(previewID))});
-            paramOut.setDataToPointer(out);    
             return 0;
         }
     }
